On the wallet detail screen, a tab does not remember that its last page of records has been reached. If the second page comes back empty, load-more stays on, so every further pull repeats a pointless request and the same message. If a later page comes back empty, load-more goes off, but it returns the next time the rows are shown. Once an empty page follows loaded rows, load-more should stay off for that tab only, until the screen is opened again with a new intent. The message and the empty state of a tab without rows should stay as they are.

The screen keeps a page counter and an array for each of the two record types, but nothing that says a type has run out. The only trace of an empty page is a call to setPullLoadMoreEnable on the list view. That is a property of the one shared widget, not of a type, so the knowledge is gone as soon as anything else sets the property again.

The response code treats an empty page in three ways, depending on its index. Page 0 raises the counter and asks again. Page 1 either shows the empty state, when the type has no rows, or lowers the counter, shows a toast, calls showRecords and turns load-more on. Any later page lowers the counter, shows the same kind of toast and turns load-more off. The last two cases mean the same thing to a user with rows on screen, yet they end in opposite settings.

Take the "sub" type with 20 rows from page 0. A pull asks for page 1, and the server returns an empty list with result_code 0. Under the present lines subPage goes from 1 back to 0, a toast appears, and load-more ends up true. The next pull raises subPage to 1 again and gets the same answer. With the new lines subPage still returns to 0 and the toast still appears, but subFinished becomes true and load-more ends up false.

Now take rows from pages 0, 1 and 2, with page 3 empty. Today subPage drops from 3 to 2 and load-more is switched off, which looks right. But showRecords enables load-more whenever subRecords is not empty, so the next time it runs for that tab, the control comes back. Selecting the other tab and returning probably goes through showRecords, which makes this easy to run into. With the flag, showRecords evaluates a non-empty array together with subFinished being true and leaves load-more off.

So the cause is a missing piece of state, and the fix is to hold it next to the counters and arrays it belongs with. I use two booleans, addFinished and subFinished, because the file already pairs its per-type state this way. A map keyed by detailType, or a small holder class, would be tidier in isolation, but it would leave one piece of paging state shaped differently from the rest.

I also consider encoding the end in the page counter, for instance with a negative value. That would save two fields, but the counter is documented as the page index of the last request, and its value goes into the request. A special value would have to be guarded at every place that raises or lowers it. A separate flag leaves the counter's meaning untouched, including the step back after an empty page.

Another tempting route is to call a type finished when a page holds fewer rows than usual. That would save the final empty request, but nothing here states how many rows a page should have, and the server decides that. The empty page is the signal the code already relies on, so I keep it and merely remember it.

Once both cases with rows end the same way, the split between page 1 and later pages has no reason to exist. I make the second condition ask whether the current type has no rows, and let everything else fall into one branch. That branch lowers the counter, sets the flag, shows the toast and calls showRecords. The messages and their order of preference, server text first and the local string otherwise, stay as they are.

Letting showRecords make the final decision means the rule for load-more after an empty page with rows lives in one expression per tab, instead of being set there and then overridden by the caller. The flag has to be assigned before that call, which the new branch does. For later pages this binds the same rows once more, which the page 1 case already does today, so I do not expect any visible difference.

A type with no rows deserves separate care. When page 0 and then page 1 are both empty, the counter still goes back to 0, the list is hidden and the empty state is shown with load-more off. I deliberately leave the flag alone there. The flag only qualifies an array that has rows, and setting it for an empty one would risk keeping load-more off after a later attempt brings rows in.

The merge does change one corner on paper. An empty page 2 or later for a type without rows would today show a toast and lower the counter, and it will now show the empty state and reset the counter to 0. I think this is practically unreachable, since load-more is off when there are no rows and the counter probably never climbs that far. If it did happen, the empty state is the more honest answer, because there is no list to go back to.

The flags must not outlive the data they describe. onNewIntent already sets both arrays to empty and then calls showRecords and onRetry, so both flags go back to false right beside the arrays. Without that, a reopened screen would load its first rows and then refuse to load more. WalletInvoiceActivity and WalletSuccessActivity both build plain intents for this screen, and nothing about those intents has to change.

There is a cost: someone who stays on the screen while new transactions arrive can no longer pull past the remembered end. In the page 1 case that pull is possible today. I accept this, because new records would probably appear at the front of the list rather than on a further page, and reopening the screen fetches from page 0. A failed request is a different matter and must not set the flag, since no answer says nothing about the end; only a successful empty page does.

A test should pin down the second page coming back empty after a full first one: counter at 0, load-more off, one toast. It should then show the other tab and return, expecting load-more still off there and still on for the other type if that one has rows and no empty page yet. A new intent followed by a non-empty page 0 should turn load-more on again. Two empty pages from the start should give the empty state with neither flag set. The comments describing when load-more is enabled also need to mention the new condition, as the present wording says it depends on rows alone.

@@ -4,7 +4,9 @@
  * array, so switching tabs shows rows already loaded. onRetry sends one request for the current
  * type and page, and its callback does one of three things: it appends rows, moves past an empty
  * first page, or rolls the counter back and shows a toast or an empty state. The loading flag, set
- * between a request and its callback, blocks tab switches and list rebinding.
+ * between a request and its callback, blocks tab switches and list rebinding. An empty page that
+ * follows loaded rows marks its type as finished, and load-more then stays off for that type until
+ * onNewIntent starts over.
  */
 package com.lorrelix.homeinn.activity
 
@@ -62,6 +64,13 @@
      */
     private var addRecords: Array<BillRecord> = arrayOf()
     private var subRecords: Array<BillRecord> = arrayOf()
+    /**
+     * True once the server has answered with an empty page after rows were loaded for that type.
+     * showRecords then keeps load-more off for it. A type without rows is never marked, and only
+     * onNewIntent sets these back to false.
+     */
+    private var addFinished: Boolean = false
+    private var subFinished: Boolean = false
     private var selectedTab: Int = R.id.content_tab_left
     /**
      * Sent to the API as the record type and used to pick which counter and array to touch. Only
@@ -157,6 +166,9 @@
         subPage = 0
         addRecords = arrayOf()
         subRecords = arrayOf()
+        // The end of the old lists says nothing about the ones fetched from here on.
+        addFinished = false
+        subFinished = false
         // With both arrays empty, this clears the visible list and turns load-more off before the
         // new fetch.
         showRecords()
@@ -250,48 +262,37 @@
                                             subPage++
                                         }
                                         onRetry()
-                                    } else if (page == 1) {
-                                        if ((detailType == "add" && addRecords.isNullOrEmpty()) || (detailType == "sub" && subRecords.isNullOrEmpty())) {
-                                            if (detailType == "add") {
-                                                addPage = 0
-                                            } else if (detailType == "sub") {
-                                                subPage = 0
-                                            }
-                                            findViewById<XRecyclerView>(R.id.content_list).visibility = View.GONE
-                                            val text = if (!response.body()?.result.isNullOrEmpty()) {
-                                                response.body()?.result
-                                            } else {
-                                                getString(if(detailType == "add") R.string.label_wallet_log_add_no_data else R.string.label_wallet_log_sub_no_data)
-                                            }
-                                            showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, text, View.GONE)
-                                            recordList.setPullLoadMoreEnable(false)
+                                    } else if ((detailType == "add" && addRecords.isNullOrEmpty()) || (detailType == "sub" && subRecords.isNullOrEmpty())) {
+                                        if (detailType == "add") {
+                                            addPage = 0
+                                        } else if (detailType == "sub") {
+                                            subPage = 0
+                                        }
+                                        findViewById<XRecyclerView>(R.id.content_list).visibility = View.GONE
+                                        val text = if (!response.body()?.result.isNullOrEmpty()) {
+                                            response.body()?.result
                                         } else {
-                                            if (detailType == "add") {
-                                                addPage--
-                                            } else if (detailType == "sub") {
-                                                subPage--
-                                            }
-                                            if (!response.body()?.result.isNullOrEmpty()) {
-                                                toast.showMessage(response.body()?.result)
-                                            } else {
-                                                toast.showMessageRes(if(detailType == "add") R.string.label_wallet_log_add_no_data else R.string.label_wallet_log_sub_no_data)
-                                            }
-                                            showRecords()
-                                            recordList.setPullLoadMoreEnable(true)
-                                        }
+                                            getString(if(detailType == "add") R.string.label_wallet_log_add_no_data else R.string.label_wallet_log_sub_no_data)
+                                        }
+                                        showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, text, View.GONE)
+                                        recordList.setPullLoadMoreEnable(false)
                                     } else {
-                                        showState(STATE_CONTENT)
+                                        // Rows exist and nothing follows them, so this type is at
+                                        // its end. The flag is set before showRecords, which reads
+                                        // it to turn load-more off.
                                         if (detailType == "add") {
                                             addPage--
+                                            addFinished = true
                                         } else if (detailType == "sub") {
                                             subPage--
+                                            subFinished = true
                                         }
                                         if (!response.body()?.result.isNullOrEmpty()) {
                                             toast.showMessage(response.body()?.result)
                                         } else {
                                             toast.showMessageRes(if(detailType == "add") R.string.label_wallet_log_add_no_data else R.string.label_wallet_log_sub_no_data)
                                         }
-                                        recordList.setPullLoadMoreEnable(false)
+                                        showRecords()
                                     }
                                 }
                             } else {
@@ -362,8 +363,8 @@
 
     /**
      * Makes the list visible even while loading, but binds rows only when no request is in flight.
-     * The array comes from selectedTab, and load-more is enabled exactly when that array has rows.
-     * detailType is passed to the adapter along with the rows.
+     * The array comes from selectedTab, and load-more is enabled exactly when that array has rows
+     * and its type is not yet finished. detailType is passed to the adapter along with the rows.
      */
     private fun showRecords() {
         showState(STATE_CONTENT)
@@ -372,10 +373,10 @@
             return
         }
         if (selectedTab == R.id.content_tab_left) {
-            recordList.setPullLoadMoreEnable(subRecords.isNotEmpty())
+            recordList.setPullLoadMoreEnable(subRecords.isNotEmpty() && !subFinished)
             adapter.setTradeItems(subRecords, detailType)
         } else {
-            recordList.setPullLoadMoreEnable(addRecords.isNotEmpty())
+            recordList.setPullLoadMoreEnable(addRecords.isNotEmpty() && !addFinished)
             adapter.setTradeItems(addRecords, detailType)
         }
     }
